Creating a ServiceFactory2 means knowing which number selects which object, and which of five generically named slots holds which dependency for that number. The slot order also differs between the two constructors. Most slots accept any provider, so a mistake only shows up as a ClassCastException when the object is requested.

Callers should be able to ask for a factory by the object it builds, with arguments named for what they supply. Where a particular provider class is required, passing another kind should fail at compile time. Existing constructors, ids and results must keep working exactly as they do now.

The factory stores five providers and a switchId, and get() branches on that id. The meaning of a slot changes with the branch. In the case for 0, executorProvider has to yield an Executor and storeProvider a TaskStore, while in the case for 1 the same two slots each have to yield a Dispatcher and loggerProvider has to yield a LocalStore. A caller who reads a parameter called executorProvider has no hint that a repository needs a dispatcher there.

The constructors make this harder. The five-argument one takes the clock third and fixes switchId at 0. The six-argument one, by its own comment, takes executor, store, logger, settings, clock. Somebody who knows one order and uses the other gets code that probably compiles, because nearly everything is a raw Provider. The comment above the switch says what happens next: a cast throws ClassCastException if a slot yields another type, and that only happens once get() runs.

I want one static creator per kind of object: forTaskRunner, forRepository and forSyncController. Each takes its arguments under names that say what they supply, and passes them to the constructor that already puts them in the right slots. The id disappears from the call. Besides better names, this lets me tighten parameter types per kind, which the six-argument constructor cannot do because it serves every id at once.

Renaming the slots or unifying the constructor order is the other obvious route, but the fields and constructors are public and other code probably relies on them, so a reordered constructor could silently put providers in the wrong slots. Splitting the class into three factories is cleaner on paper, yet the default branch says it needs a ServiceFactory2 in the logger slot, so a separate class for the repository would break that cast. Creators on the same class leave all of this alone.

The ids also deserve names, since the creators would otherwise repeat bare numbers that must agree with the switch. I define TASK_RUNNER as 0, REPOSITORY as 1 and SYNC_CONTROLLER as 2, and use the first two as case labels and the first in the five-argument constructor. They stay private because callers no longer need an id when they use the creators. SYNC_CONTROLLER is a choice rather than a discovery: any value other than 0 and 1 reaches the default branch, so 2 is simply the next free one. I keep default as the label instead of a third case, because a caller passing 3 or -1 gets a SyncController today and must go on getting one.

Take a sync factory built through the six-argument constructor with id 2 and a lambda returning a repository in the logger slot. Today that compiles, and get() fails because the default branch needs a ServiceFactory2 there. With forSyncController the repository parameter is a ServiceFactory2, so the lambda is rejected by the compiler. The use case argument is a CachedProvider for the same reason, and the reporter argument is an InstanceProvider; I should confirm that the branch really casts the clock slot that way, and that CachedProvider is itself a Provider, as its use in a slot strongly suggests.

For a repository, suppose a caller carries over the five-argument order and passes d1, d2, p, local, remote and the id 1. The logger slot then holds p, and the cast to LocalStore throws unless p happens to yield one. The correct call becomes forRepository(d1, d2, local, remote, p), which reaches the constructor as the same five values followed by 1. The last argument goes to RepositoryImpl as a provider and is not resolved, so I call it deferredProvider and say so in its comment.

There are limits I accept. In forRepository all five parameters are still raw Provider, so swapping two of them compiles; only the names help there. In forSyncController the compiler knows the nested argument is a ServiceFactory2 but not which object it builds, so passing one made by forTaskRunner would still probably fail in get(). The comment on the creator states that requirement. Making the class generic would address both, but it would ripple far beyond this need.

A test should check that each creator yields a factory whose get() returns the matching class, with distinct stub values so that a swapped slot is noticed. It should confirm that forRepository never calls get() on its last provider while building the object. It is also worth pinning that the five-argument constructor still leaves switchId at 0, and that an arbitrary id such as 7 still selects the sync controller.

@@ -17,10 +17,14 @@
     public final Provider clockProvider;
     public final Provider loggerProvider;
 	public final Provider settingsProvider;
+    // Values of switchId. Any id other than the first two is treated like SYNC_CONTROLLER.
+    private static final int TASK_RUNNER = 0;
+    private static final int REPOSITORY = 1;
+    private static final int SYNC_CONTROLLER = 2;
     public final int switchId;
 
    public ServiceFactory2(Provider executorProvider, Provider storeProvider, InstanceProvider clockProvider, Provider loggerProvider, Provider settingsProvider) {
-      this.switchId = 0;
+      this.switchId = TASK_RUNNER;
       this.executorProvider = executorProvider;
       this.storeProvider = storeProvider;
       this.clockProvider = clockProvider;
@@ -33,7 +37,7 @@
       // 0 builds a TaskRunner, 1 builds a RepositoryImpl, and any other value builds a
       // SyncController. Each cast throws ClassCastException if a slot yields another type.
       switch (this.switchId) {
-         case 0:
+         case TASK_RUNNER:
             Executor executor = (Executor) this.executorProvider.get();
             TaskStore store = (TaskStore) this.storeProvider.get();
             // For case 0 the clock slot must hold an InstanceProvider, or this cast fails.
@@ -41,7 +45,7 @@
             TaskLogger logger = (TaskLogger) this.loggerProvider.get();
             TaskSettings settings = (TaskSettings) this.settingsProvider.get();
             return new TaskRunner(executor, store, clock, logger, settings);
-         case 1:
+         case REPOSITORY:
             Dispatcher firstDispatcher = (Dispatcher) this.executorProvider.get();
             Dispatcher secondDispatcher = (Dispatcher) this.storeProvider.get();
             LocalStore localStore = (LocalStore) this.loggerProvider.get();
@@ -50,6 +54,8 @@
             // provider itself.
             return new RepositoryImpl(firstDispatcher, secondDispatcher, localStore, remoteSource, this.clockProvider);
          default:
+            // SYNC_CONTROLLER and every other id land here. The clock slot must hold an
+            // InstanceProvider that yields the EventReporter.
             Dispatcher mainDispatcher = (Dispatcher) this.executorProvider.get();
             Dispatcher backgroundDispatcher = (Dispatcher) this.storeProvider.get();
             // The default case needs a ServiceFactory2 in the logger slot and a CachedProvider in
@@ -60,6 +66,35 @@
             return new SyncController(mainDispatcher, backgroundDispatcher, repository, useCases, reporter);
 
       }
+   }
+
+   /**
+    * Returns a factory whose get() builds a TaskRunner. Each argument is named after the
+    * dependency it supplies.
+    */
+   public static ServiceFactory2 forTaskRunner(Provider executor, Provider store, InstanceProvider clock, Provider logger, Provider settings) {
+      return new ServiceFactory2(executor, store, clock, logger, settings);
+   }
+
+   /**
+    * Returns a factory whose get() builds a RepositoryImpl. The first two providers must yield a
+    * Dispatcher, the third a LocalStore and the fourth a RemoteSource.
+    *
+    * deferredProvider is handed to the RepositoryImpl as it is. This factory never resolves it.
+    */
+   public static ServiceFactory2 forRepository(Provider firstDispatcher, Provider secondDispatcher, Provider localStore, Provider remoteSource, Provider deferredProvider) {
+      return new ServiceFactory2(firstDispatcher, secondDispatcher, localStore, remoteSource, deferredProvider, REPOSITORY);
+   }
+
+   /**
+    * Returns a factory whose get() builds a SyncController. The first two providers must yield a
+    * Dispatcher. The last three have the exact provider classes that get() casts their slots to.
+    *
+    * The repository factory must itself build a DataRepository. The compiler cannot check that,
+    * so a factory for another object still fails with ClassCastException in get().
+    */
+   public static ServiceFactory2 forSyncController(Provider mainDispatcher, Provider backgroundDispatcher, ServiceFactory2 repository, CachedProvider useCases, InstanceProvider reporter) {
+      return new ServiceFactory2(mainDispatcher, backgroundDispatcher, repository, useCases, reporter, SYNC_CONTROLLER);
    }
 
    /**
